The home search box only searches when the keyboard reports its search action. A hardware or emulator Enter key does nothing. Every other keyboard action is also swallowed, so actions like Done or Next lose their normal behaviour. Enter should run the search, other actions should behave normally, and one key press must never open the building list twice.

Today the editor-action listener on `etInput` calls `search()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and then returns true whatever the action was. A physical Enter key does not arrive as the search action. The TextView reports it as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up press. Both of those fall through the `if` and are consumed with true, so pressing Enter on a hardware keyboard silently does nothing. Any other IME action, such as Done, is consumed in the same way, so its default handling never runs. The existing comment even admits this.

The listener should recognise two cases. One is the soft keyboard's search action. The other is an Enter key event under `IME_NULL`, where the search runs only on `ACTION_DOWN`. The matching `ACTION_UP` must still be consumed, otherwise the TextView may treat the up press as a plain Enter. Every other action returns false so the framework handles it. I check `event != null` because the event is only guaranteed for the `IME_NULL` path and is null for ordinary IME actions. Treating any non-null event as Enter would be wrong; reading the key code keeps other keys out of it.

Now that Enter and the search action both lead to `search()`, a second launch becomes possible. Some keyboards probably deliver the search action and then an Enter key event for the same tap. A quick tap on `pop_search_btn` right after the keyboard search could do the same. `search()` ends with `mPopupWindow.dismiss()`, so after the first real search the window is no longer showing. I make `search()` return early when `mPopupWindow.isShowing()` is false. That ties "search once" to the popup's own state instead of adding a separate flag that would need resetting in `showPopupWindow`. Since `showPopupWindow` shows the window before the user can type, a normal search always passes the check.

Two examples. With a hardware keyboard the user types "花园" and presses Enter. Today nothing happens. With the new code the down press opens `BuildingListActivity` with keyword "花园" and `isSearch` 1, and the up press is consumed without effect. Suppose instead a keyboard sends `IME_ACTION_SEARCH` followed by an Enter key down. Once Enter is handled, that would start the activity twice. With the guard, the second call finds the popup dismissed and returns. A Done action now returns false, where today it returns true.

The extras stay exactly as they are: `keyword` is the raw text, and `isSearch` is still the int 1. An empty keyword still opens the list, so the receiving activity sees no difference. A test should cover the following cases. Enter down starts exactly one activity. Enter up starts none and returns true. `IME_ACTION_DONE` returns false. Calling `search()` twice in a row starts one activity.

@@ -35,10 +35,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
                 }
-                // Returns true for every action, so IME actions other than search are consumed and
-                // do nothing.
-                return true;
+                // A hardware Enter key arrives as IME_NULL with the key event attached. Search on
+                // the down press and also consume the matching up press so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // Other IME actions are left to the default handling.
+                return false;
             }
         });
         contentView.findViewById(R.id.pop_search_btn).setOnClickListener(this);
@@ -80,6 +89,11 @@
      * 以输入的关键字打开楼盘列表
      */
     private void search() {
+        // The window is dismissed after the first search, so a second trigger from the same key
+        // press (IME action plus Enter, or a quick button tap) must not open the list again.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, BuildingListActivity.class);
         // An empty keyword still opens the list.
